The association picker always shows its tree table in an area of 600 by 400 pixels. That is cramped for long association names or deep trees, and too large for a small dialog, and code that uses one of these editors cannot change it. Let callers choose the width and height in pixels through a public `setTreeTableSize(int width, int height)` on the editor. The choice must hold whether it is made before or after the table is set up, and survive the table being set up again. A size that is not positive should be rejected with an `IllegalArgumentException`. Editors that choose nothing keep today's size.

The size of the picker is decided in one spot. `initializeTreeTable` builds a `LargeDataTreeTable` and straight away passes the literals "600px" and "400px" to `setContainerDivWidth` and `setContainerDivHeight` on its table support. Nothing feeds into those two calls: the method takes a usage and a filter, and the constructor takes only an id. A page with plenty of room and a narrow dialog therefore get the same area, although how much space is right depends on where the editor is placed, which this base class has no way of knowing.

There is a partial way around it today, because `treeTable` is protected and a subclass could reach into its table support after initialization. That does not help code that merely uses an editor, and it is fragile even for a subclass. `initializeTreeTable` assigns a new table every time it runs, and the class comment says both subclasses run it from `setRenderData`. Anything set directly on the table object is gone as soon as render data is set again, and the literals are back.

That lifecycle decides the shape of the solution. The chosen size has to belong to the editor and not to the table, so I keep it in two private int fields that start at 600 and 400. `initializeTreeTable` then configures each new table from the fields. The defaults get named constants, which keeps the numbers in one place and makes it plain that they are only what applies when nobody chooses.

The obvious alternative is to add width and height parameters to `initializeTreeTable`. I decide against it because that method is protected and the subclasses are the ones calling it, so each of them would need its own way to receive a size and pass it along. `AssociationReferenceEditor` and `AssociationCanonicalNameReferenceEditor` both extend this base, and a public method here reaches both without touching either. The signature of `initializeTreeTable` stays as it is, so their existing calls still fit.

The order of calls is the main edge case. Before initialization `treeTable` is null, so `setTreeTableSize` cannot simply forward to the table; it stores the values and lets `initializeTreeTable` pick them up. After initialization, storing alone would be a trap, since the current table would keep its old area until render data happened to be set again. So the method also applies the size to the table when there is one. Both paths go through a small private helper, `applyTreeTableSize`, so the conversion to a CSS length is written once.

I take ints in pixels and not free CSS strings. The present values are pixel lengths, and ints make the check for nonsense trivial, whereas a string would let a typo travel unnoticed into the markup. The cost is that a percentage width cannot be expressed, which I accept for a first version of the option. Zero or a negative number makes no usable picker, so either one raises an `IllegalArgumentException` that names both values. The check runs before the fields are assigned, so a rejected call leaves the earlier size in force.

Take an editor that a caller wants at 900 by 300. Under the present lines the table receives "600px" and "400px" whatever the caller would like. Under the new ones, after `setTreeTableSize(900, 300)`, the fields hold 900 and 300, and the next `initializeTreeTable` passes "900px" and "300px". If the table already exists, it receives those same two strings during the call itself, and a later re-initialization gives the replacement table the same pair again.

For an editor on which nobody calls the method, the fields hold 600 and 400, and the helper builds exactly "600px" and "400px", the strings passed today. A call such as `setTreeTableSize(0, 400)` throws, and if 900 by 300 had been chosen earlier, that is still what the next table gets. The settings that follow in `initializeTreeTable`, refresh on render switched off and filtering enabled, are not involved and keep their place after the size.

One thing I still have to check is when the table support reads its container size. I expect it to do so while rendering, in which case a size set after initialization but before rendering shows up in that same render. If it copied the values somewhere earlier, the stored fields would still make the size right for the next table, but the immediate effect would need another look. I also want to look at one narrow area by eye, because the table is written inside a scrolling div and two sets of scroll bars would be ugly.

A test should pin down four things: the default pair when no size is chosen, a size chosen before initialization, a size chosen afterwards, and a size that outlives a second initialization. It should also cover the rejected values, zero and negative for each dimension, together with the earlier size being kept after the exception. The class comment describes how the table is set up and written, so it gains a sentence about the default size and how to change it.

@@ -3,7 +3,8 @@
  * call initializeTreeTable, as both subclasses do in setRenderData, before rendering, validating
  * or reading a value, since treeTable is null until then. renderBody refreshes the model, lets the
  * subclass set selection or expansion through prepareTreeTable, and writes the table in a
- * scrolling div. validate reports a missing selection.
+ * scrolling div. The table area is 600 by 400 pixels unless setTreeTableSize chooses another size.
+ * validate reports a missing selection.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -32,12 +33,47 @@
     private static final Log LOG = LogFactory.getLog( BaseAssociationReferenceEditor.class );
 
     /**
+     * Size of the table area, in pixels, when setTreeTableSize is not called.
+     */
+    private static final int DEFAULT_TREE_TABLE_WIDTH = 600;
+    private static final int DEFAULT_TREE_TABLE_HEIGHT = 400;
+
+    /**
      * Protected so subclasses can select nodes and read the selection.
      */
     protected TreeTable treeTable;
 
+    // Kept in the editor and not only in the table, because initializeTreeTable replaces the
+    // table and the chosen size has to carry over to the new one.
+    private int treeTableWidth = DEFAULT_TREE_TABLE_WIDTH;
+    private int treeTableHeight = DEFAULT_TREE_TABLE_HEIGHT;
+
     protected BaseAssociationReferenceEditor(@NotNull String id) {
         super(id);
+    }
+
+    /**
+     * Sets the size of the area in which the tree table is shown. May be called before or after
+     * the table is initialized; the size also applies to every table built later.
+     *
+     * @param width  the width in pixels, greater than zero
+     * @param height the height in pixels, greater than zero
+     * @throws IllegalArgumentException if width or height is not greater than zero; the size
+     *                                  set before is then kept
+     */
+    public void setTreeTableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "tree table size must be positive: " + width + " x " + height);
+        }
+
+        treeTableWidth = width;
+        treeTableHeight = height;
+
+        // Without a table yet, initializeTreeTable picks the size up.
+        if (treeTable != null) {
+            applyTreeTableSize();
+        }
     }
 
     protected void initializeTreeTable( Association.Usage usage, @Nullable AssociationFilter filter ) {
@@ -45,12 +81,19 @@
         treeTable = new LargeDataTreeTable(path, "treeTable",
                 AssociationsModel.getInstance( usage, filter ) );
 
-        treeTable.getTableSupport().setContainerDivWidth("600px");
-        treeTable.getTableSupport().setContainerDivHeight("400px");
+        applyTreeTableSize();
         // Refresh on render is off because renderBody refreshes the model itself; filtering is
         // switched on.
         treeTable.getTableState().setRefreshOnRender(false);
         treeTable.getTableState().enabledFiltering();
+    }
+
+    /**
+     * Passes the chosen size on to the current table, which must not be null.
+     */
+    private void applyTreeTableSize() {
+        treeTable.getTableSupport().setContainerDivWidth(treeTableWidth + "px");
+        treeTable.getTableSupport().setContainerDivHeight(treeTableHeight + "px");
     }
 
     @Override
